An ORIGINAL_VERSION can be built in code that breaks its own rules, and nothing in the class reports it. The schema requires uid and lifecycle_state, yet both start null and the setters accept null. The documentation allows attestations only when there is no preceding_version_uid, but both can be set together. The lists can also hold null entries. Today each caller has to re-check these rules by hand or find out only when the XML is rejected. The class should be able to list every rule a version breaks, and to refuse plainly when the version is not valid.

The class carries six fields bound through field access. Two of them, uid and lifecycleState, are marked required = true, and the comment above them already admits the gap: both start null, the setters take null, and "callers must set them before output is schema-valid". The getAttestations comment admits a second gap. The attestations list is only allowed when there is no preceding_version_uid, and "the class does not check this, so callers must keep the two apart". Neither rule is checked anywhere in the class, so any code that builds an OriginalVersion has to repeat these checks or rely on a later schema validation step to catch them.

Required = true on an XmlElement does not make JAXB refuse a null field when marshalling. It affects the generated schema and, at most, schema validation if a schema is attached to the marshaller. A version built by hand, for instance through the factory's createOriginalVersion, which simply returns new OriginalVersion(), can therefore be marshalled with no uid and no lifecycle_state and still look fine to the code that produced it.

The attestation rule is not expressible in the XML schema fragment at all. The sequence lists preceding_version_uid and attestations as independent optional elements, so even a validating marshaller lets through a version that has both. The rule only exists in the prose of the getAttestations documentation, and this class is the one place that knows both fields, so it is the natural home for the check.

The lists have a smaller version of the same problem. getOtherInputVersionUids and getAttestations hand out the live ArrayList, and nothing stops a caller from adding null to it. A null entry does not describe any element the schema allows, and whatever the runtime does with it, the caller meant something else.

I want one method on the class that inspects the current state and returns every rule that is broken, each as a short readable message. A caller can then fix things, log them, or show them. On top of that, two thin conveniences: a boolean that is true when that list is empty, and a method that throws IllegalStateException carrying all messages when it is not. The throwing form suits code that wants to stop before marshalling. The listing form suits a user interface or a batch import that reports everything at once.

The alternative the code itself suggests is to make the setters reject null, or to make setPrecedingVersionUid refuse when attestations exist. I am not doing that. The setters are how JAXB-style code and existing callers fill these objects step by step, and an object is legitimately incomplete between calls. Throwing from a setter would change what callers that pass null today get, and the ordering problem makes the attestation check impossible to place on one setter: the list is live and can be filled before or after the preceding uid is set. A check over the finished object has no ordering problem.

I also considered hooking JAXB's marshal callbacks so the check runs automatically. That would turn every marshal of an incomplete object into a failure, which changes behaviour for every current user of the class. An explicit call keeps today's behaviour and lets callers opt in.

The names have to avoid clashing with anything the superclass Version may already declare. Generic names like validate or isValid carry a real risk of colliding with a method of a different return type up the hierarchy, so I choose listConstraintViolations, satisfiesConstraints and requireConstraints. Since the class uses XmlAccessType.FIELD, adding methods does not change the bound properties or the propOrder, so marshalled output stays exactly as it is. The same goes for the private static helper that scans a list for null entries.

The check reads the fields directly instead of going through getOtherInputVersionUids and getAttestations. Those getters create an empty ArrayList on first access. A read-only check should not change the object, even if an empty list marshals the same as a null one. The attestation rule therefore tests attestations != null and !attestations.isEmpty(), so an empty list next to a preceding_version_uid is not reported. That matches the schema's minOccurs 0, under which an empty list writes no elements.

The messages use the XML element names, uid, lifecycle_state, preceding_version_uid, other_input_version_uids and attestations, rather than the Java field names. The rules come from the schema and its documentation, and the person reading a report is more likely to be comparing against those. Null entries are reported with their index, for example "attestations[1] is null", so a caller can find them in the live list. The order of the messages is fixed: uid, then lifecycle_state, then the attestation rule, then null entries in other_input_version_uids, then null entries in attestations. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so a caller cannot mistake it for live state the way the two field lists are.

Take a fresh instance from the factory. Today nothing reports anything. Under the new lines listConstraintViolations returns "uid is required" and "lifecycle_state is required", satisfiesConstraints returns false, and requireConstraints throws IllegalStateException with the message "Invalid ORIGINAL_VERSION: uid is required; lifecycle_state is required". Now take a version with a uid and lifecycle state set, a preceding_version_uid set, and getAttestations() holding one attestation followed by a null. Today it passes silently. Under the new lines the result is "attestations are only allowed when preceding_version_uid is absent" followed by "attestations[1] is null".

Several comments become false or incomplete and need mending. The note above uid and lifecycleState gains a sentence pointing at the new check. The getAttestations comment no longer says the class does not check the rule; it says the rule is reported but not enforced at the moment of adding. The getOtherInputVersionUids comment mentions that null entries are reported. The setters for uid, precedingVersionUid and lifecycleState get a short Javadoc note about what is reported. The class Javadoc gets a paragraph introducing the three methods. The data field's note stays as it is, because xs:anyType places no constraint to check.

Tests should pin down several things. A fresh instance reports exactly the two required-field messages in that order. Setting uid and lifecycleState empties the list. A preceding_version_uid with an empty attestations list, obtained by calling the getter, is not reported. A preceding_version_uid with a non-empty list is reported once. Null entries are reported with the correct index in each list. Calling listConstraintViolations on an instance whose lists were never touched leaves those fields null, which can be confirmed by reflection. requireConstraints does nothing on a valid instance and throws with the joined message on an invalid one. A test should also confirm that marshalled output of a valid instance is unchanged by the presence of the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,12 @@
 
 /**
  * Original versions of versioned objects, e.g. the first ever instance of Composition created
+ * 
+ * <p>Some constraints of this type are not enforced while an instance is being built: the required
+ * uid and lifecycle_state may still be null, attestations may sit next to a preceding_version_uid,
+ * and the lists may hold null entries. {@link #listConstraintViolations()} reports every such
+ * problem, {@link #satisfiesConstraints()} tells whether there are none, and
+ * {@link #requireConstraints()} throws when there are any.
  * 
  * 
  * <p>Java class for ORIGINAL_VERSION complex type.
@@ -51,6 +58,8 @@
 
     // uid and lifecycle_state are required by the schema. Both fields still start null, and the
     // setters accept null, so callers must set them before output is schema-valid.
+    // listConstraintViolations() reports either one that is still missing, and
+    // requireConstraints() refuses to go on while one is.
     @XmlElement(required = true)
     protected ObjectVersionId uid;
     // This field is typed Object to match xs:anyType. What JAXB puts here on unmarshal depends on
@@ -82,6 +91,9 @@
     /**
      * Sets the value of the uid property.
      * 
+     * <p>The uid is required by the schema. A null value is accepted here and reported by
+     * {@link #listConstraintViolations()}.
+     * 
      * @param value
      *     allowed object is {@link ObjectVersionId }
      *     
@@ -126,6 +138,10 @@
 
     /**
      * Sets the value of the precedingVersionUid property.
+     * 
+     * <p>While this is set, the attestations list must stay empty. The rule is not enforced
+     * here, because the list can be filled before or after this call; it is reported by
+     * {@link #listConstraintViolations()}.
      * 
      * @param value
      *     allowed object is {@link ObjectVersionId }
@@ -167,7 +183,8 @@
     public List<ObjectVersionId> getOtherInputVersionUids() {
         // The list is created on first access, so callers never get null. It is the live list:
         // adding to it changes this object. An empty list writes no other_input_version_uids
-        // elements, which matches minOccurs 0.
+        // elements, which matches minOccurs 0. Null entries are accepted here and reported by
+        // listConstraintViolations().
         if (otherInputVersionUids == null) {
             otherInputVersionUids = new ArrayList<ObjectVersionId>();
         }
@@ -201,8 +218,9 @@
      */
     public List<Attestation> getAttestations() {
         // Lazily created and live like the list above. The doc allows attestations only when there
-        // is no preceding_version_uid. The class does not check this, so callers must keep the two
-        // apart.
+        // is no preceding_version_uid. Adding to the list does not check this, because the order of
+        // calls is up to the caller; listConstraintViolations() reports a breach, as well as any
+        // null entry.
         if (attestations == null) {
             attestations = new ArrayList<Attestation>();
         }
@@ -223,6 +241,9 @@
     /**
      * Sets the value of the lifecycleState property.
      * 
+     * <p>The lifecycle state is required by the schema. A null value is accepted here and
+     * reported by {@link #listConstraintViolations()}.
+     * 
      * @param value
      *     allowed object is {@link DvCodedText }
      *     
@@ -231,4 +252,81 @@
         this.lifecycleState = value;
     }
 
+    /**
+     * Checks this version against the constraints of the ORIGINAL_VERSION type that the fields
+     * themselves do not enforce: the required uid and lifecycle_state, the rule that attestations
+     * are only allowed when there is no preceding_version_uid, and null entries in the
+     * other_input_version_uids and attestations lists.
+     * 
+     * <p>The check reads the fields directly and does not create the lazily created lists, so it
+     * leaves this object unchanged. Messages use the XML element names and come in a fixed order:
+     * uid, lifecycle_state, the attestation rule, then null entries by list and index.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none are found
+     *     
+     */
+    public List<String> listConstraintViolations() {
+        List<String> problems = new ArrayList<String>();
+        if (uid == null) {
+            problems.add("uid is required");
+        }
+        if (lifecycleState == null) {
+            problems.add("lifecycle_state is required");
+        }
+        if (precedingVersionUid != null && attestations != null && !attestations.isEmpty()) {
+            problems.add("attestations are only allowed when preceding_version_uid is absent");
+        }
+        addNullEntries(otherInputVersionUids, "other_input_version_uids", problems);
+        addNullEntries(attestations, "attestations", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this version satisfies all constraints checked by
+     * {@link #listConstraintViolations()}.
+     * 
+     * @return
+     *     true when no problem is found
+     *     
+     */
+    public boolean satisfiesConstraints() {
+        return listConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Throws when this version breaks any constraint checked by
+     * {@link #listConstraintViolations()}. The message names every problem found.
+     * 
+     * @throws IllegalStateException
+     *     if at least one problem is found
+     *     
+     */
+    public void requireConstraints() {
+        List<String> problems = listConstraintViolations();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ORIGINAL_VERSION: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Reports each null entry of a list by element name and index. A list that was never created
+    // has no entries to report.
+    private static void addNullEntries(List<?> list, String elementName, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(elementName + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
